Uploading a visit record or submitting a remark can succeed on the server yet be reported in the app as a failure. When the response has code 200 but carries no data, the progress dialog closes and an error is raised. The follow-up callback never runs. Such replies should count as success.

Both `uploadFiles` and `submitRemark` check the response code inside `map`. On success they return `stringBaseRes.getData()`. RxJava 2 does not allow a mapper to return null. When the server answers 200 with an empty data field, which is a common reply for a write like an image upload, `map` turns the null into a NullPointerException. That goes to `onError` instead of `onNext`. The result is that `hideProgress` runs, the failure is sent to `ErrorDispatcher` (codes 18 and 29), and `doneListener.onDone()` or `resultListener.onResult(...)` is never called. The add-visit screen probably waits for `onDone` to close itself, so a good upload leaves the user stuck and shown an error.

I will keep the code check in `map` as it is, but have it pass the whole `BaseRes<String>` downstream. The observer then reads the payload itself. The response object coming from the API is never null, so the stream always reaches `onNext` after a 200. I prefer this to putting a fallback value in place of the null data. A made-up value would reach `onResult` looking like real server content, while forwarding the object keeps the real payload. `uploadFiles` ignores the value anyway. `submitRemark` now passes `getData()` to `onResult`, so listeners get exactly what the server sent, including null when there is none.

For a non-200 reply nothing changes. For example, code 500 with msg "fail" still throws `ApiException(406, "fail")` and takes the same error path with the same dispatch code. For code 200 with data "ok", `onResult("ok")` is still delivered. For code 200 with null data, today the request ends in `onError` with a NullPointerException. With the change it ends in `onNext`: the progress is hidden, and either `onDone()` fires or `onResult(null)` is delivered. Implementations of `ResultListener` should probably be checked to make sure they tolerate a null argument.

The other String-returning requests in the class, such as `updateText`, `submitTag` and the message-based ones, follow the same pattern. They do not drive a completion callback, and only `sendRequest` drives a progress dialog, so I leave them alone here. A test should stub the API to return 200 with null data and assert that `onDone` and `onResult` are called and that `ErrorDispatcher` is not.

@@ -450,23 +450,23 @@
                 return HealthApi.uploadImages(sickId, content, address, coordinate, visitType, files, token).subscribeOn(Schedulers.io());
             }
         }).observeOn(Schedulers.newThread()).
-                map(new Function<BaseRes<String>, String>() {
-                    @Override
-                    public String apply(BaseRes<String> stringBaseRes) throws Exception {
+                map(new Function<BaseRes<String>, BaseRes<String>>() {
+                    @Override
+                    public BaseRes<String> apply(BaseRes<String> stringBaseRes) throws Exception {
                         if (stringBaseRes.getCode() != 200) {
                             throw new ApiException(406, stringBaseRes.getMsg());
                         } else {
-                            return stringBaseRes.getData();
-                        }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(String s) {
+                            return stringBaseRes;
+                        }
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRes<String>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(BaseRes<String> stringBaseRes) {
                 ((ModuleActivity) context).hideProgress();
                 if (doneListener != null) {
                     doneListener.onDone();
@@ -495,26 +495,26 @@
                 return HealthApi.getRecordById(sickId, tagId, token).subscribeOn(Schedulers.io());
             }
         }).observeOn(Schedulers.newThread()).
-                map(new Function<BaseRes<String>, String>() {
-                    @Override
-                    public String apply(BaseRes<String> stringBaseRes) throws Exception {
+                map(new Function<BaseRes<String>, BaseRes<String>>() {
+                    @Override
+                    public BaseRes<String> apply(BaseRes<String> stringBaseRes) throws Exception {
                         if (stringBaseRes.getCode() != 200) {
                             throw new ApiException(406, stringBaseRes.getMsg());
                         } else {
-                            return stringBaseRes.getData();
-                        }
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(String s) {
+                            return stringBaseRes;
+                        }
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseRes<String>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onNext(BaseRes<String> stringBaseRes) {
                 ((ModuleActivity) context).hideProgress();
                 if (resultListener != null) {
-                    resultListener.onResult(s);
+                    resultListener.onResult(stringBaseRes.getData());
                 }
             }
 
